When the connection error dialog appears, its confirm label is plain text and does nothing when tapped, so the user has no control there for closing the message. Confirming should close the dialog, so people can get back to the screen underneath.

The connection error dialog is composed whenever `showErrorConnectionDialogDelegate.value` is true, and its confirm slot holds a bare `Text` with the `R.string.confirm` label. Nothing in that block handles a tap or writes to the holder, and `RSConfirmDialog` receives no dismiss callback here, only the message and the label. The label reads as an action but isn't one, so the dialog stays up until some other code sets the flag back to false.

The header comment already describes how this composable should work: the caller owns the holders, and click handlers here write to them, for instance to clear the toast and token-error flags. Clearing the connection flag from the confirm action fits that without a new parameter, so the function signature stays as it is. I could make the `Text` itself clickable, but that would leave a small tap target that still doesn't look like a button. `RSButton` with the primary style gives a proper target, and I keep the existing confirm string inside it. The label therefore turns white and bold on a button 45 percent of the available width, which is a visible change.

Take the flag at true. Today a tap on the label leaves it true and the dialog remains; with the button, the tap sets it to false, recomposition skips the block and the dialog goes away. With the flag at false, nothing is shown either way. If the caller sets it to true again after a later failure, the dialog returns, because visibility still depends only on the flag. The handler does not retry anything; whether a failed request should be repeated is probably for the caller to decide.

Both comments need to follow: the header should list the connection-error flag among those cleared, and the one above the dialog should mention the button. A Compose UI test should start with the holder at true, tap confirm, then check that the holder is false and the message is gone, and that setting it to true again brings the message back.

@@ -4,8 +4,8 @@
  * toast and up to three modal dialogs. All of the screen's state is owned by the caller and passed
  * in as MutableState holders. This composable reads those holders to decide what to show and
  * writes to them from click handlers, for example to set the drawer type before opening the drawer
- * or to clear the toast and token-error flags. Because reading a holder's value subscribes to it,
- * the caller controls visibility just by changing that value.
+ * or to clear the toast, connection-error and token-error flags. Because reading a holder's value
+ * subscribes to it, the caller controls visibility just by changing that value.
  */
 package com.zalsavel.user_app
 
@@ -159,12 +159,26 @@
         }
 
         // Visibility here follows the flag alone; the dialog shows a connection error message and
-        // a confirm label.
+        // a confirm button that clears the flag. It does not retry the failed request.
         if (showErrorConnectionDialogDelegate.value) {
             RSConfirmDialog({
                 Text(text = stringResource(R.string.error_connection))
             }) {
-                Text(text = stringResource(R.string.confirm))
+                RSButton(
+                    onClick = { showErrorConnectionDialogDelegate.value = false },
+                    style = RSButtonStyle.Primary,
+                    modifier = Modifier.fillMaxWidth(0.45f),
+                    content = {
+                        RSText(
+                            text = stringResource(R.string.confirm),
+                            modifier = Modifier,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                )
             }
         }
 
